AlertDialog only gets its buttons and text alignment right if every call arrives at the right moment. Calling hideCfmButton before the dialog has started crashes. A negative listener supplied while the dialog is up, when it started without one, goes to a cancel button that stays invisible. A gravity set after the start does nothing until the next start.

These calls should work whenever they are made. A late negative listener should bring back the normal two-button row, or cancel alone if confirm is hidden. Once hidden, confirm should stay hidden on that dialog even if its view is rebuilt.

The dialog's setters do not agree about time. setNegativeClickListener checks clsButton and stores the listener whether or not the button has been found, so it clearly expects to be called early. hideCfmButton goes straight to getView().findViewById, which throws a NullPointerException when no view exists. setTextGravity only writes contentTextGravity, and that field is read once per start. One fragment therefore has three different rules about when a caller may speak to it.

The early case is easy to run into. Showing a DialogFragment normally queues a transaction, so a call on the line after show probably still runs before onStart. A caller who shows the dialog and then calls hideCfmButton gets the crash, even though setting a listener at the same spot is fine. Asking callers to wait for the start is a poor answer, because nothing in the method signature hints at it.

The late case is quieter. When onStart finds no negative listener it sets btn_cancel and divide_line to GONE, gives confirm the single background and zeroes its margins. If setNegativeClickListener is called afterwards, clsButton is non-null, so the listener is attached, but nothing makes the button visible. Even another start does not help: the branch for a non-null listener only calls the setter again, and the same view keeps its GONE state. I know of screens in the program that call this setter directly, and an adapter that sets Gravity.CENTER, so the timing of these calls is worth making irrelevant.

Take confirm text "OK", cancel text "Cancel" and no negative listener at start. The row shows OK alone, without margins. Now a listener is passed in. Under the present code cancel stays GONE and the user still sees only OK. Under the new code cancel becomes VISIBLE, the divider returns, and OK gets back the background and layout params it had before cancel was hidden.

For the early case, take the same texts with a negative listener set and hideCfmButton called before the start. Today getView() is null and the call throws. With the change the call only sets cfmHidden, and onStart then takes the same branch it takes for an empty confirm text: confirm and divider GONE, cancel in the single background.

Making cancel visible on its own is not enough, since confirm would keep its single-button background and zero margins beside a second button. The original look has to survive the hiding. I keep the background drawable and the layout params object at the moment cancel is hidden. Zeroing margins on the existing params would destroy what I need later, so confirm gets a fresh LinearLayout.LayoutParams with the same width, height, weight and gravity, whose margins are zero by default. Restoring is then a matter of handing the old object back, with no margin values copied one by one.

The keeping must happen only once per hiding. onStart runs again when the dialog comes back from the background, and by then confirm already wears the single look. Saving at that point would overwrite the real two-button look with the single one. So the hiding helper returns at once if cancel is already GONE, as that state means the work has been done on this view. A rebuilt view arrives with cancel in its layout state, which is probably visible since no present line ever makes it so, and its look is captured afresh.

I considered one method that recomputes the whole row from the stored fields. It would be tidy, but it would alter a case that works now. If the negative listener is replaced by null while the dialog is up, the setter attaches the fragment itself and cancel stays on screen as a plain dismiss button. A recomputation based on the listener being non-null would make that button vanish. Only the step from a GONE cancel button to a non-null listener needs new behaviour, so I put the check there and leave null handling as it is.

The two hidden states can combine. If confirm is hidden, by empty text or by request, and a negative listener arrives later, cancel should appear alone. The restoring helper therefore touches the divider and confirm only when confirm is visible. Cancel already has the single background in that case, because hiding confirm always applies it. With confirm hidden and no negative listener, both buttons stay hidden, as they do today. I leave that alone, since a dialog without buttons may be intended, and a listener given later now gets its button.

cfmHidden is an instance field with no way to unset it, because the class offers no call for showing confirm again. The consequence is that a dialog object whose view is rebuilt keeps confirm hidden, whereas today the button would come back. That matches what the caller asked for. An instance recreated by the system starts without the flag, just as it starts without its listeners.

Some care is needed around a destroyed view, because the button fields can still point at the old one. hideCfmButton touches views only when getView() is non-null and cfmButton has been found. The first condition matters because setSingleBackground calls getResources, which needs an attached fragment. If a new view exists but has not started, the stale button is changed harmlessly and onStart reads the flag. Gravity and the negative listener only change view properties, so a stale target does no damage there, and the next start applies the stored values.

Tests should pin down hideCfmButton before the start, a late negative listener with confirm visible and with confirm hidden, and a stop and start before the listener arrives, checking that confirm's original margins return. They should also check that a null listener on a visible cancel button leaves it visible, and that a gravity set while showing reaches the text at once. One visible side effect remains: a caller with an empty cancel text who sets the listener late now sees a blank button, the same as when that listener is set early.

@@ -3,10 +3,12 @@
  * buttons are set up in onStart. Listeners may be given before the view exists: the setters store
  * them, and onStart calls the setters again once the buttons are found. A null listener makes a
  * button just dismiss. The confirm button is hidden when its text is empty, the cancel button when
- * no negative listener is set, and the remaining button gets a single-button background.
+ * no negative listener is set, and the remaining button gets a single-button background. A negative
+ * listener set later brings the cancel button back.
  */
 package com.ixvavex.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,11 +101,11 @@
 
     @Override
     public void onStart() {
-        // Gravity is read here, so setTextGravity must be called before the dialog starts; without
-        // it the gravity is 0.
+        // A gravity given before the start is applied here; without one it is 0.
         super.onStart();
-        ((TextView) getView().findViewById(R.id.tv_version)).setText(getArguments().getString("content"));
-        ((TextView) getView().findViewById(R.id.tv_version)).setGravity(contentTextGravity);
+        contentView = (TextView) getView().findViewById(R.id.tv_version);
+        contentView.setText(getArguments().getString("content"));
+        contentView.setGravity(contentTextGravity);
         ((TextView) getView().findViewById(R.id.title)).setText(getArguments().getString("title"));
 
         cfmButton = (Button) getView().findViewById(R.id.btn_confirm);
@@ -119,14 +121,12 @@
         // the setters below so those can attach listeners.
         clsButton = (Button) getView().findViewById(R.id.btn_cancel);
         // With confirm text the stored positive listener is attached by calling the setter again;
-        // without it the confirm button and divider are hidden and cancel gets the single
-        // background.
-        if (TextUtil.isNotEmpty(button)) {
+        // without it, or after hideCfmButton, the confirm button and divider are hidden and cancel
+        // gets the single background.
+        if (TextUtil.isNotEmpty(button) && !cfmHidden) {
             setPositiveClickListener(positiveClickListener);
         } else {
-            getView().findViewById(R.id.btn_confirm).setVisibility(View.GONE);
-            setSingleBackground(cancelButton);
-            divide_line.setVisibility(View.GONE);
+            hideConfirmView();
         }
 
         // Without a negative listener cancel and the divider are hidden and confirm loses its
@@ -134,30 +134,35 @@
         if (negativeClickListener != null) {
             setNegativeClickListener(negativeClickListener);
         } else {
-            getView().findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-            divide_line.setVisibility(View.GONE);
-            setSingleBackground(cfmButton);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getView().findViewById(R.id.btn_confirm).getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            getView().findViewById(R.id.btn_confirm).setLayoutParams(layoutParams);
+            hideCancelView();
         }
     }
 
     private Button cfmButton, clsButton;
+    private TextView contentView;
     private View divide_line;
     private int contentTextGravity;
+    private boolean cfmHidden;
+    // Look of the confirm button beside a visible cancel button, kept while cancel is hidden.
+    private Drawable cfmPairBackground;
+    private LinearLayout.LayoutParams cfmPairParams;
 
     public void setTextGravity(int gravity) {
         this.contentTextGravity = gravity;
-    }
-
-    /**
-     * Needs onStart to have run, since it uses the view and divide_line.
+        if (contentView != null) {
+            contentView.setGravity(gravity);
+        }
+    }
+
+    /**
+     * May be called at any time; before onStart the wish is only stored. It holds for the life of
+     * this fragment, also when its view is created again.
      */
     public void hideCfmButton() {
-        getView().findViewById(R.id.btn_confirm).setVisibility(View.GONE);
-        divide_line.setVisibility(View.GONE);
-        setSingleBackground((Button) getView().findViewById(R.id.btn_cancel));
+        cfmHidden = true;
+        if (getView() != null && cfmButton != null) {
+            hideConfirmView();
+        }
     }
 
 
@@ -175,6 +180,10 @@
     public void setNegativeClickListener(View.OnClickListener negativeClickListener) {
         if (clsButton != null) {
             clsButton.setOnClickListener(negativeClickListener == null ? this : negativeClickListener);
+            // The dialog started without a negative listener, so the button is still hidden.
+            if (negativeClickListener != null && clsButton.getVisibility() == View.GONE) {
+                showCancelView();
+            }
         }
 
         this.negativeClickListener = negativeClickListener;
@@ -183,6 +192,39 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    private void hideConfirmView() {
+        cfmButton.setVisibility(View.GONE);
+        divide_line.setVisibility(View.GONE);
+        setSingleBackground(clsButton);
+    }
+
+    /**
+     * Does nothing when cancel is already hidden, so a second onStart does not overwrite the kept
+     * two-button look with the single one.
+     */
+    private void hideCancelView() {
+        if (clsButton.getVisibility() == View.GONE)
+            return;
+        clsButton.setVisibility(View.GONE);
+        divide_line.setVisibility(View.GONE);
+        cfmPairBackground = cfmButton.getBackground();
+        cfmPairParams = (LinearLayout.LayoutParams) cfmButton.getLayoutParams();
+        setSingleBackground(cfmButton);
+        // Fresh params have no margins, and the kept ones stay untouched.
+        LinearLayout.LayoutParams singleParams = new LinearLayout.LayoutParams(cfmPairParams.width, cfmPairParams.height, cfmPairParams.weight);
+        singleParams.gravity = cfmPairParams.gravity;
+        cfmButton.setLayoutParams(singleParams);
+    }
+
+    private void showCancelView() {
+        clsButton.setVisibility(View.VISIBLE);
+        if (cfmButton.getVisibility() == View.VISIBLE) {
+            divide_line.setVisibility(View.VISIBLE);
+            cfmButton.setBackgroundDrawable(cfmPairBackground);
+            cfmButton.setLayoutParams(cfmPairParams);
+        }
     }
 
     private void setSingleBackground(Button button) {
